The shared test base cannot tell whether, or how often, the app called a given back-end method. Tests can make a method fail, but cannot check that the app retried or skipped a request. Tests need a per-method count of calls during the test.

Every request goes through the interceptor that `backEnd` installs on the OkHttp client. For each request it works out the last path segment, treats that as the back-end method name and throws an `IOException` when the name is in `failing`. It also keeps URLs sent without TLS in `cleartext`. It keeps no record of which methods were called. A test can only infer a call from what reaches the screen, such as a toast like "connection lost" or a filled list. It cannot check that a screen asks for the next page only once, or that reopening a screen calls the back end again.

The interceptor is the right place to record calls, and it already computes the method name. I pull that name into a local, use it for the `failing` check, and append it to a thread-safe list next to `cleartext`. The list is a `CopyOnWriteArrayList`, because replies and calls happen on OkHttp threads while tests read on the main thread. A protected `calls(String method)` returns how many entries match. A count is more useful than a yes/no answer, since paging and retries are about how many times. I record the name before the `failing` check on purpose, because a call made to fail was still sent by the app. `post` goes through `OkHttpUtils.getOkHttpClient()`, so hand-posted forms probably pass through the same interceptor and are counted too. The doc comment says so.

Each test gets a fresh harness instance, so the list starts empty with no reset needed. The count is per test, like `cleartext`. Nothing existing changes: `failing` is still matched on the same last segment, and the cleartext assertion in `takeDown` stays as it is.

For example, if `failing` holds "orderDetail" and the app asks for it twice, today the test sees the toast but not the number of attempts. With the record, `calls("orderDetail")` returns 2, and `calls` on a method never requested returns 0. A test should pin down that a failed call still counts, and that scrolling with `row` to the last loaded item raises the count for the list method by exactly one.

@@ -64,6 +64,19 @@
     /** Back-end methods whose calls fail as on a lost connection; the app's requests sent without TLS. */
     protected final Set<String> failing = new CopyOnWriteArraySet<>();
     private final List<HttpUrl> cleartext = new CopyOnWriteArrayList<>();
+    /** Back-end methods called through the client, in order: the failed calls and forms posted by hand too. */
+    private final List<String> called = new CopyOnWriteArrayList<>();
+
+    /** How many times that back-end method has been called in this test. */
+    protected int calls(String method) {
+        int count = 0;
+        for (String each : called) {
+            if (each.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Before
     public void backEnd() throws Exception {
@@ -76,10 +89,12 @@
         instance.set(null, null);
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
+            String method = url.pathSegments().get(url.pathSize() - 1);
+            called.add(method);
             if (!url.isHttps()) {
                 cleartext.add(url);
             }
-            if (failing.contains(url.pathSegments().get(url.pathSize() - 1))) {
+            if (failing.contains(method)) {
                 throw new IOException("connection lost");
             }
             return chain.proceed(chain.request());
